Salary text on job postings looks wrong to Brazilian readers. Amounts only have their dot swapped for a comma. So 1500.5 shows as "R$ 1500,5", with no thousands separator and one decimal place. A large amount held as a double can come out in exponent form, like "R$ 1,0E7". A range with missing bounds can read "De null a null;", and a range never shows the currency sign. Salaries should read like ordinary Brazilian money, with sensible wording when only one bound is known and "A combinar;" when nothing usable is there.

Today getSalary formats an amount by passing it to String.valueOf and then swapping every dot for a comma. That gives a decimal comma and nothing more. There is no thousands grouping, so 1500.5 becomes "R$ 1500,5" instead of the "R$ 1.500,50" a Brazilian reader expects. The number of decimals is whatever Java prints, so a round value held as a double shows as "R$ 2000,0". The salary fields are probably Double, like the other boxed numbers here. If so, any value of ten million or more prints in Java's exponent form, and 1.0E7 becomes "R$ 1,0E7" once the dot is swapped.

The range branch has a subtler weakness. Its comment says the "A combinar;" fallback survives if building the range throws NullPointerException. But String.valueOf on a null reference does not throw; it returns the text "null". If minimum and maximum are boxed, a posting with no bounds shows "De null a null;", and the catch block never runs. If they are primitives, nothing there can be null. Either way the fallback is dead code. The branch also prints bare numbers with no "R$", unlike the base branch, and it gives no sensible wording when only one bound is known.

The base branch has the same null problem: a missing value gives "R$ null", plus whatever suffix additional adds.

I want one formatting rule shared by both branches. A number is read into a BigDecimal through its String.valueOf text. That covers Double, Integer or even a numeric String without my needing to know the exact field type. BigDecimal's string constructor also accepts the exponent form, so "1.0E7" parses as ten million. Null, blank text, "NaN", "Infinity" or any other non-numeric text yields null instead of an exception, so callers get a clean "no amount" signal.

Formatting is a DecimalFormat with the pattern "#,##0.00". Its symbols come from Locale.ROOT, with the decimal separator set to comma and the grouping separator set to dot. I don't use the device default locale: on a phone set to another language it could change digits or the minus sign. I also don't use a ready-made Brazilian currency instance, because its output (a non-breaking space after the symbol, for instance) varies between Java versions and Android releases. I set rounding to HALF_UP so that 1500.545 becomes 1.500,55 rather than using banker's rounding. DecimalFormat is not thread-safe, so I build a new one on each call instead of keeping a shared static instance. These are display helpers called once per row, so the cost is negligible.

I split the work into two private static helpers. One parses an arbitrary field into a BigDecimal or null. The other turns a BigDecimal into "R$ x.xxx,xx" or null. The range branch needs the parsed numbers before formatting so it can compare them, which is why formatting takes a BigDecimal rather than the raw field. Neither helper is part of the public surface. I also add two private constants for the "R$ " prefix and the "A combinar;" text, which base, range and negotiable now all use. The text itself is unchanged.

For base, a usable value is formatted and then gets the same suffix rules as before. additional equal to "NO" in any case adds just ";". Any other value adds " + " plus getAdditional() and ";". A null additional still adds no suffix. I keep that last quirk, since the comment documents it and nothing here asks to change it. A missing or non-numeric value now gives "A combinar;", which is honest, instead of "R$ null". With value 1500.5 and additional "NO", the current code gives "R$ 1500,5;" and the new code gives "R$ 1.500,50;". With value 2000.0 and additional "vale extra", the current code gives "R$ 2000,0 + vale extra;" and the new code gives "R$ 2.000,00 + vale extra;".

For range, both bounds are parsed. If both exist and the minimum is larger, I swap them, because "De R$ 3.000,00 a R$ 1.000,00;" is plainly a data-entry slip. Both present and equal after formatting gives a single amount followed by ";". Both present and different gives "De R$ 1.000,50 a R$ 2.000,00;", where the current code gives "De 1000,5 a 2000,0;". Only a minimum gives "A partir de R$ ...;". Only a maximum gives "Até R$ ...;". Neither gives "A combinar;". That is what the old comment promised, but now it actually happens, instead of "De null a null;". The try/catch goes away because nothing in the new path throws NullPointerException.

I compare equality on the formatted strings, not with BigDecimal.compareTo. Two bounds that differ only past the second decimal would otherwise print as "De R$ 1.000,00 a R$ 1.000,00;", which looks odd. The formatted text is what the reader compares anyway.

The negotiable branch only switches to the shared constant; its output stays "A combinar;". The outer structure also stays: a null kind or an unrecognised kind still returns the empty string, kind is still compared ignoring case, and a null salary still throws as before. Since kind is dereferenced first, that case does not change.

Negative amounts are not filtered out. They would print as "R$ -1.500,00", which at least shows the bad data instead of hiding it. Very long decimals are rounded to two places. Zero prints "R$ 0,00". I leave zero alone because deciding that zero means "to be agreed" is a business rule this file has no basis for.

The comments need to match the new behaviour. The file header says getSalary formats by kind, so it now mentions the Brazilian currency style. The getSalary javadoc describes the amount shape. The base comment's example changes from "R$ 1500,5;" to "R$ 1.500,50;" and notes the missing-value fallback. The range comment drops its false claim about NullPointerException and lists the bound cases instead.

Nothing here changes serialisation. The new members are static, so Gson and Java serialisation ignore them, and no JSON key or field changes. The scheduling model holds a JobApplicant as its job field and only gets the nicer text through the same getSalary call.

A test should pin down several cases. A base value of 1500.5 with "NO" gives "R$ 1.500,50;". A value of 1.0E7 gives "R$ 10.000.000,00". A null value gives "A combinar;". Ranges should cover both bounds, equal bounds, swapped bounds, a lone minimum, a lone maximum, and none. HALF_UP rounding at 0.005 should be checked, and so should a kind in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Job posting with the short JSON keys (address, age, benefits, salary, interviews) and boxed
  * number fields, plus display helpers. getBenefits turns the benefit flags into fixed Portuguese
- * bullet lines. getSalary formats the salary by kind, with null guards on kind and additional, and
+ * bullet lines. getSalary formats the salary by kind in Brazilian currency style (R$ 1.500,50),
+ * with null guards on kind, additional and the amounts, and
  * getDescriptionWithoutCompanyName masks the company name. benefits, salary, description and
  * companyName must be set before calling the matching helper.
  */
@@ -11,10 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobApplicant implements Serializable {
+
+    /**
+     * Shown by getSalary for negotiable salaries and whenever no usable amount is present.
+     */
+    private static final String SALARY_TO_BE_AGREED = "A combinar;";
+
+    private static final String CURRENCY_PREFIX = "R$ ";
 
     @SerializedName("address")
     @Expose
@@ -210,51 +223,117 @@
 
     /**
      * Returns an empty string when kind is null or matches none of base, range or negotiable,
-     * compared ignoring case. salary itself must be non-null.
+     * compared ignoring case. Amounts are shown as R$ with a dot between thousands and a comma
+     * before two decimals. salary itself must be non-null.
      */
     public String getSalary(){
         String salaryText = "";
 
         if(this.salary.kind!=null){
 
-            // Dots become commas before the suffix is added. additional set to NO, in any case,
-            // adds only ;, any other value adds + additional text and ;, and a null additional
-            // adds no suffix. Example: 1500.5 with NO gives R$ 1500,5;.
+            // The value is shown in currency style before the suffix is added. additional set to
+            // NO, in any case, adds only ;, any other value adds + additional text and ;, and a
+            // null additional adds no suffix. Example: 1500.5 with NO gives R$ 1.500,50;. A
+            // missing or non-numeric value gives A combinar; with no suffix.
             if(this.salary.kind.equalsIgnoreCase("base")){
-                salaryText = "R$ " + String.valueOf(this.salary.value);
-                salaryText = salaryText.replace(".",",");
+                String value = formatCurrency(parseAmount(this.salary.value));
                 String dots = ";";
 
-                if(this.salary.additional !=null)
-                {
-                    if(!this.salary.additional.equalsIgnoreCase("NO")){
-                        salaryText +=" + " + this.salary.getAdditional()+dots;
+                if(value == null){
+                    salaryText = SALARY_TO_BE_AGREED;
+                }
+                else{
+                    salaryText = value;
+
+                    if(this.salary.additional !=null)
+                    {
+                        if(!this.salary.additional.equalsIgnoreCase("NO")){
+                            salaryText +=" + " + this.salary.getAdditional()+dots;
+                        }
+                        else{
+                            salaryText +=dots;
+                        }
+                    }
+                }
+            }
+
+            if(this.salary.kind.equalsIgnoreCase("range")){
+                // Bounds given in reverse order are swapped. Bounds of 1000.5 and 2000 give De
+                // R$ 1.000,50 a R$ 2.000,00;, bounds that format alike give a single amount, a
+                // lone minimum gives A partir de, a lone maximum gives Até, and no usable bound
+                // gives A combinar;.
+                BigDecimal minimum = parseAmount(this.salary.minimum);
+                BigDecimal maximum = parseAmount(this.salary.maximum);
+
+                if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0){
+                    BigDecimal swap = minimum;
+                    minimum = maximum;
+                    maximum = swap;
+                }
+
+                String minimumText = formatCurrency(minimum);
+                String maximumText = formatCurrency(maximum);
+
+                if(minimumText != null && maximumText != null){
+                    if(minimumText.equals(maximumText)){
+                        salaryText = minimumText + ";";
                     }
                     else{
-                        salaryText +=dots;
+                        salaryText = "De " + minimumText + " a " + maximumText + ";";
                     }
                 }
+                else if(minimumText != null){
+                    salaryText = "A partir de " + minimumText + ";";
+                }
+                else if(maximumText != null){
+                    salaryText = "Até " + maximumText + ";";
+                }
+                else{
+                    salaryText = SALARY_TO_BE_AGREED;
+                }
             }
 
-            if(this.salary.kind.equalsIgnoreCase("range")){
-                // The fallback is written first so it stays if building the range throws
-                // NullPointerException. Otherwise, bounds printing as 1000.5 and 2000 give De
-                // 1000,5 a 2000;.
-                salaryText = "A combinar;";
-
-                try{
-                    String range = "De " + String.valueOf(this.salary.minimum) + " a ";
-
-                    range += String.valueOf(this.salary.maximum) + ";";
-                    range = range.replace(".",",");
-                    salaryText = range;
-                } catch (NullPointerException e){}
+            if(this.salary.kind.equalsIgnoreCase("negotiable")){
+                salaryText = SALARY_TO_BE_AGREED;
             }
-
-            if(this.salary.kind.equalsIgnoreCase("negotiable")){
-                salaryText = "A combinar;";
-            }
         }
         return salaryText;
     }
+
+    /**
+     * Reads an amount through its String.valueOf text, so any numeric type works, including the
+     * exponent form doubles print for large values (1.0E7). Null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(Object amount){
+        if(amount == null){
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in Brazilian currency style, with a dot between thousands and a comma
+     * before exactly two decimals, rounded half up: 1500.5 gives R$ 1.500,50. A null amount gives
+     * null.
+     */
+    private static String formatCurrency(BigDecimal amount){
+        if(amount == null){
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_PREFIX + format.format(amount);
+    }
 }
